The multi-select tag list lets the user pick any number of tags. Some screens need to cap how many tags can be chosen, and today each caller would have to watch the shared id list and undo extra picks after the fact, with the row already shown as selected. The adapter should optionally accept a maximum. At that maximum, tapping an unselected row should select nothing, and the screen should be able to learn that the cap was hit so it can tell the user. Deselecting must keep working. Existing screens that give no maximum must behave exactly as now.

The adapter's whole job is to toggle ids in a list that belongs to the caller. Each row's click listener checks whether `selectedIds` already holds the row's id. If it does, the id is removed and the view is deselected. If not, the id is appended and the view is selected. Nothing in that branch looks at how many ids are already in the list, and the header comment says so plainly: there is no limit on the number of selections. A screen that wants at most three tags has no way to say so. By the time it could notice a fourth id in the list, the row has already been marked selected, and the list has already been changed in place.

The fix belongs in the adapter, at the moment of the tap. That is the only point where a new selection can be refused before it touches the list or the view. Trimming the list afterwards from outside would mean the caller also has to reset the row's selected state, which it has no handle on.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. The one known caller builds the adapter with `new MultiSelectAdapter(tagList, selectedTypes)`, so that line keeps compiling and keeps its unlimited behaviour. I treat a `maxSelections` of zero or less as unlimited and name zero `NO_LIMIT`. That avoids inventing an exception path the file has never used, and it means a careless negative value degrades to today's behaviour instead of making every tap fail.

The limit check sits only on the "add" side of the click listener, as a new `else if (isLimitReached())` branch between the remove branch and the add branch. Because the contains-check comes first, a tap on an already selected row still removes it even when the list is full. Deselecting at the cap is the very thing a user needs in order to swap one tag for another. When the limit is hit, the branch adds nothing and leaves the view alone, so the row keeps `setSelected(false)` from binding. The existing comment about updating only this row's view stays true, because a refused tap changes nothing at all.

A refused tap that does nothing visible would feel broken, so the adapter needs a way to tell the screen. I considered changing the row's look, for example by disabling unselected rows once the cap is reached. That would need a full rebind on every toggle. It would also fight with `setEnabled(false)`, since a disabled view does not deliver clicks, which would leave the listener no chance to report anything. A small listener interface with a single `onLimitReached(int maxSelections)` method is simpler. The screen can show a toast or a message with the number, and rows keep their current look. The listener is optional and null-checked at the call site, so a limit with no listener just silently refuses.

An important decision is what counts toward the limit. I count `selectedIds.size()`. The file already treats the caller's list as the selection itself, so an id in it that matches no visible row still counts. That is consistent: whatever the caller reads back is what the cap applies to. The add branch only runs when the id is absent, so the list never gains duplicates through taps, and each tap that adds grows its size by exactly one distinct id. I will state this counting rule in the comment on `isLimitReached`.

If a caller passes a list that already holds more ids than the limit, I leave it untouched. Silently dropping the caller's ids would be surprising, since nothing else in the adapter ever removes an id the user did not tap. In that state every new selection is refused, because the size is at or above the cap, and deselections work as usual. Once the user deselects enough to fall below the cap, new selections are allowed again.

I also add `setMaxSelections` so a screen can change the cap after construction, plus `hasLimit` and `isLimitReached` so it can show counters or enable a confirm button. Changing the cap needs no notify call, because the limit never affects how a bound row looks. It only affects what the next tap does. The new fields sit next to `items` and `selectedIds` and are public like them, matching the file's existing style. The header comment must change, because "There is no limit on the number of selections" stops being true once a limit can be passed. It will now describe the default, the optional cap and the listener, and it keeps the note about having no header row.

Two examples. With `maxSelections` 3 and `selectedIds` holding [1, 4, 7], tapping the row for tag 9 today appends 9, giving [1, 4, 7, 9], and marks the row selected. With the change, `isLimitReached` is true because 3 >= 3, so the list stays [1, 4, 7], the row stays unselected, and the listener receives 3. Tapping the row for tag 4 gives [1, 7] and deselects the row under both the present and the new lines, because the remove branch is checked first. With the two-argument constructor, `maxSelections` is 0, `hasLimit` is false, and every tap behaves exactly as today.

A test should pin down several things. Taps with no limit keep appending ids. At the limit, a tap on an unselected row leaves both the list and the row's selected state unchanged and calls the listener once with the limit value. At the limit, a tap on a selected row still removes its id. After that removal, a new tap succeeds again. An initial list larger than the limit is left as it is. A null listener at the limit does not throw. A value of zero or a negative value behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows tag names in a list and toggles each tag's id in selectedIds when its row is tapped. The
  * id list is the caller's and is changed in place, so the caller sees the current selection
- * without any callback. There is no limit on the number of selections and no header row.
+ * without any callback. By default there is no limit on the number of selections. A limit can be
+ * given to the constructor; once selectedIds holds that many ids, tapping an unselected row leaves
+ * it unselected and tells the optional limit listener instead. There is no header row.
  */
 package app.selector.adapter;
 
@@ -23,6 +25,19 @@
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.CommunityViewHolder> {
     public List<YardTagInfoList> items;
     public List<Integer> selectedIds;
+
+    /** A maxSelections value of zero or less means the number of selections is unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    public int maxSelections;
+    public OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap would select one id more than maxSelections allows. The tap selects nothing.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelections);
+    }
 
     // ViewHolder for each item
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +61,18 @@
     }
 
     public MultiSelectAdapter(List<YardTagInfoList> items, List<Integer> selectedIds) {
+        this(items, selectedIds, NO_LIMIT);
+    }
+
+    public MultiSelectAdapter(List<YardTagInfoList> items, List<Integer> selectedIds,
+                              int maxSelections) {
         this.items = items;
         this.selectedIds = selectedIds;
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
     }
 
     @NonNull
@@ -78,6 +103,12 @@
                 // Only this row's state changes, so the view is updated directly and no notify
                 // call is needed.
                 holder.itemView.setSelected(false);
+            } else if (isLimitReached()) {
+                // Deselecting stays possible at the limit; only a new selection is refused, and
+                // the row keeps its unselected state.
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxSelections);
+                }
             } else {
                 selectedIds.add(item.getId());
                 holder.itemView.setSelected(true);
@@ -95,4 +126,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes the limit for later taps. Ids already selected are kept even if there are more of
+     * them than the new limit; rows look the same, so no notify call is needed.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public boolean hasLimit() {
+        return maxSelections > 0;
+    }
+
+    /**
+     * True when no further id may be selected. Ids in selectedIds that match no row still count,
+     * since the caller's list is the selection.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && selectedIds.size() >= maxSelections;
+    }
+
 }
